When the Easee max charge dialog is rebuilt, for example after a rotation, it forgets the rate the user has just picked. The spinner goes back to the charger's current maximum, and the whole-number value that Start and Cancel report begins again at 0 until the spinner emits. A user who picked a lower current can therefore confirm a different one without noticing.

The dialog should come back with the user's picked rate selected, and both buttons should report that rate straight away. Opening the dialog fresh must behave as it does today, starting from the charger's current maximum.

The dialog keeps the user's choice in one place only, the int field maxChargeValue. That field starts at 0 and is written when the spinner emits. onCreate reads the screen description and the charger settings back from the arguments, but it uses savedInstanceState for nothing except the super call. So when Android destroys the fragment and builds a new instance, the two inputs survive and the choice made on top of them does not.

The view setup makes the loss visible. It passes easeeChargerSettings.getMaxChargePower() to the spinner before the values are loaded and again afterwards. That is right for a dialog that has just been opened, because the charger's current maximum is the sensible starting point. It is wrong for a dialog the user has already been working in, since the same two calls then steer the spinner back to the old setting.

Take allowed rates of 6.0, 10.0, 16.0 and 32.0 with a current maximum of 16.0. The user picks 10.0, so maxChargeValue becomes 10, and then rotates the device. Today the new instance starts with maxChargeValue at 0 and asks the spinner for 16.0. A quick tap on Start can report 0, and if the spinner emits its target first the report is probably 16. Neither is the 10 the user chose. With the choice saved, the new instance has 10.0 as its picked rate and 10 in maxChargeValue before any view exists, and it asks the spinner for 10.0 both times.

The natural place for this is the fragment's own saved state. Writing the choice back into the arguments would blur what the host passed in with what the user did afterwards. Making the host remember it would need a new callback and a change to the activity. The activity creates the dialog through newInstance with the two objects and shows it under TAG, and that can stay exactly as it is.

I want to save the rate as the spinner emits it, not the int. Reporting truncates toward zero, so a rate of 13.8 gives 13. If only 13 were saved, the rebuilt dialog would ask the spinner for 13.0, which need not be an entry in the list at all. Keeping 13.8 lets the spinner be asked for the exact entry, while the value derived for the listener is still 13. So I add a nullable selectedRate next to maxChargeValue, and the int is always computed from the same number.

Null has a clear meaning here: the spinner has emitted nothing yet. A primitive double with 0.0 standing for nothing would be ambiguous, because the list of allowed rates comes from the screen description and I have no reason to rule out zero as an entry. The same distinction carries over to the bundle. The key is written only when there is a rate, and onCreate looks for the key before reading it, so getDouble's default never passes for a choice.

The current lambda stores d.intValue() in the field and then calls setChargeValue, which stores the same int a second time. With two fields to keep in step, that duplication becomes a trap. I let setChargeValue take the full rate and set both fields, and have the lambda call only that. onCreate can use the same method for the restored rate, so truncation happens in a single spot. Casting a double to int truncates exactly as intValue does on a Double, so 16.0 still gives 16 and 13.8 still gives 13.

For the view setup I keep both target calls around setValues. The existing comment says the target is passed before and after loading, and the spinner may well depend on that order, so I do not want to collapse them. Both go through a small helper that uses selectedRate when there is one and the charger's maximum otherwise. The helper has two separate calls in an if and else, not a conditional expression. That way the fresh case passes getMaxChargePower() precisely as it does now, with no numeric promotion or unboxing slipped in by mixing two types.

Timing deserves a thought. Emissions are observed on the Android main thread scheduler, so they are handled after the setup code has finished, and selectedRate cannot change between the two target calls. If loading the spinner makes it emit, the last emission should follow the last target, which is now the restored rate. If it emits nothing, maxChargeValue is already correct because onCreate has set it. Saving reads only a field and never the binding, so it does not matter whether the view still exists at that moment.

On a fresh open there is no saved bundle, selectedRate is null and the spinner gets the charger's maximum as before. maxChargeValue also still begins at 0 in that case, and I leave it so, because the task asks for a fresh opening to behave as it does today. A dialog rebuilt before the spinner has emitted anything has no key in its bundle and takes the same path. The saved rate needs no check against the list either, since the list is rebuilt from the same arguments.

One thing outside this class still has to be checked. The activity holds the dialog in a lateinit property that it assigns when it calls newInstance. After a recreation the fragment manager restores its own instance, and that property is probably not assigned. If the host dismisses the dialog through the property, that is a separate weakness which exists already and which this change neither causes nor cures.

A test should launch the dialog with the list above and 16.0 as the maximum, have the spinner emit 10.0, recreate the fragment, and expect Start to report 10 with turnOff false and Cancel to report 10 with turnOff true. A second case should use 13.8 and check that the spinner is asked for 13.8 while the listener gets 13. A third should save state before any emission and check that the key is absent and the spinner is asked for 16.0.

@@ -2,10 +2,11 @@
  * A dialog fragment that lets the user pick a maximum charge current from a list of allowed values
  * and reports that choice to the hosting activity. newInstance packs the screen description and
  * the current settings as Serializable arguments, and onCreate reads them back. onCreateView then
- * fills a spinner with the allowed rates, preselects the current maximum and subscribes to the
- * spinner's selections. Each selection is truncated to an int and kept in maxChargeValue. Both
- * buttons send that value to the listener, with turnOff set to true for cancel and false for
- * start.
+ * fills a spinner with the allowed rates, preselects the picked rate or else the current maximum,
+ * and subscribes to the spinner's selections. Each selection is kept in selectedRate and, truncated
+ * to an int, in maxChargeValue. The picked rate is written to the saved state, so it survives a
+ * recreation of the dialog. Both buttons send maxChargeValue to the listener, with turnOff set to
+ * true for cancel and false for start.
  */
 package com.pelrenex.android.app.activity.easee.fragment;
 
@@ -34,12 +35,22 @@
 public class EaseeMaxChargeDialog extends BaseDialogFragment {
 
     public static final String TAG = EaseeMaxChargeDialog.class.getSimpleName();
+    /**
+     * Saved state key of the picked rate. The key is absent while the spinner has emitted nothing.
+     */
+    private static final String STATE_SELECTED_RATE = "easee_selected_charge_rate";
     private EVChargerSettingsScreen easeeChargerSettingsScreen;
     private EVChargerSettings easeeChargerSettings;
     private FragmentEaseeMaxChargeDialogBinding binding;
     private List<Double> values;
     /**
-     * Starts at 0, the int default, and changes only when the spinner emits a selection.
+     * The picked rate as the spinner emitted it, before truncation. It is null until the spinner
+     * emits a selection or a saved one is restored.
+     */
+    private Double selectedRate;
+    /**
+     * Starts at 0, the int default, and changes only when the spinner emits a selection or
+     * onCreate restores a saved one.
      */
     private int maxChargeValue;
     /**
@@ -68,6 +79,21 @@
             easeeChargerSettingsScreen = (EVChargerSettingsScreen) getArguments().getSerializable("easee_max_charge_screen");
             easeeChargerSettings = (EVChargerSettings) getArguments().getSerializable("easee_charger_settings");
         }
+        // After a recreation the picked rate is back before the view exists, so the buttons report
+        // it even if the spinner has not emitted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATE)) {
+            setChargeValue(savedInstanceState.getDouble(STATE_SELECTED_RATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full rate is saved, not the truncated one, so that it still matches its entry in the
+        // list of allowed rates.
+        if (selectedRate != null) {
+            outState.putDouble(STATE_SELECTED_RATE, selectedRate);
+        }
     }
 
     @Override
@@ -88,22 +114,19 @@
                 binding.spinner.getObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext((d) -> {
-                            // intValue truncates toward zero, so a rate of 16.0 gives 16 and 13.8
-                            // would give 13.
-                            maxChargeValue = d.intValue();
-                            setChargeValue(d.intValue());
+                            setChargeValue(d.doubleValue());
                         }).subscribe((d) -> {
                             Log.d(TAG, "Successfully set Easee Max charge value");
                         }, (e) -> {
                             Log.w(TAG, "An error occured while setting Easee Max charge value");
                         });
 
-                // The current maximum is passed to the spinner both before and after the value
+                // The rate to preselect is passed to the spinner both before and after the value
                 // list is loaded.
-                binding.spinner.setTargetTemperature(easeeChargerSettings.getMaxChargePower());
+                preselectRate();
                 // The allowed rates are shown with the amps unit.
                 binding.spinner.setValues(values, true, true, TextFormatter.UNIT.UNIT_AMPS);
-                binding.spinner.setTargetTemperature(easeeChargerSettings.getMaxChargePower());
+                preselectRate();
 
                 binding.title.setText(easeeChargerSettingsScreen.getMaxChargePowerTitle());
             }
@@ -131,10 +154,24 @@
     }
 
     /**
-     * Called from doOnNext with the value that was just stored there.
-     */
-    private void setChargeValue(int value) {
-        maxChargeValue = value;
+     * Called from doOnNext with each selection and from onCreate with a restored one. The cast
+     * truncates toward zero, so a rate of 16.0 gives 16 and 13.8 would give 13.
+     */
+    private void setChargeValue(double rate) {
+        selectedRate = rate;
+        maxChargeValue = (int) rate;
+    }
+
+    /**
+     * Points the spinner at the picked rate, or at the charger's current maximum while nothing has
+     * been picked.
+     */
+    private void preselectRate() {
+        if (selectedRate != null) {
+            binding.spinner.setTargetTemperature(selectedRate);
+        } else {
+            binding.spinner.setTargetTemperature(easeeChargerSettings.getMaxChargePower());
+        }
     }
 
     /**
